The Mark Feature Vertices panel treats its four kinds of vertex as unrelated checkboxes. With all four unticked, OK still launches the operation, and nothing tells the user that there is nothing to mark. Going from every kind to just one also takes several clicks. Please add All and None controls for the kinds, show a message on the panel while none is ticked, and make OK start nothing in that case. An operation that does start must use the choices as they stood when OK was pressed. Everything else should behave as it does today.

The starting point is onOk. It checks that the options panel and the owning panel exist, then builds an Operation and executes it. It never asks whether any of the four kinds of vertex is ticked. If sharp edges, free ends, junctions and perimeters are all off, the user still gets a full run of the operation, with four false flags handed to markFeatureVertices.

I expect that such a run marks nothing, since every flag that names a kind is false. I still have to check in the repair controller that an all-false call has no useful side effect, such as clearing earlier marks. If it had one, a user could not guess it from an operation titled "Mark Feature Vertices", so I am comfortable making the empty choice a no-op and saying so on the panel.

A second weakness becomes important as soon as onOk makes a decision. Today performAction reads each value from _optionsPanel when it runs, not when OK is pressed. If I test the checkboxes in onOk and leave those reads where they are, the test and the call can rest on different states. The base class has lock in its name, so it probably waits or runs away from the event thread, and the gap may be real.

So I take the choices once, in onOk, into a small immutable MarkOptions object and hand that to the Operation. The emptiness test and the controller call then use the same six values. It also means performAction no longer touches Swing components, which is the right way round whichever thread it runs on. The argument order of markFeatureVertices must not move: sharp flag, angle, free ends, junctions, perimeters, selected-only.

The alternative is to read the panel in performAction and return early there if nothing is ticked. That is shorter, but the operation has already been started by then, with whatever locking and reporting it brings. The aim is that OK starts nothing, so the test belongs before the Operation is built. Disabling the OK button would be clearer still, but the button does not belong to this panel, and the surrounding code simply calls onOk on it.

An OK that silently does nothing would be a new puzzle, so the panel has to explain itself beforehand. I put a label under the checkboxes that reads "Select at least one kind of vertex to mark" while nothing is ticked and is blank otherwise. A pop-up on OK would also work, but it tells the user late and adds a dialog to dismiss. A label that follows the checkboxes is visible before the click.

The label needs some care with layout. If it started out empty, the dialog would probably be packed without room for the sentence, and the text would be cut off when it appeared. I create the label with the full message, fix its preferred size from that, and only then let the update routine blank it. The blank state is a single space, not an empty string, so the row keeps a line of height.

For the quick choices I use two buttons, All and None. A master checkbox is the obvious rival, but it needs a third, mixed appearance when some kinds are on and others off, and a plain JCheckBox has none. Two buttons have no such ambiguity. All is disabled when every kind is already ticked and None is disabled when none is, so a button that would do nothing cannot be pressed.

The wiring reuses what is there. The panel is already an ItemListener, registered only on _sharpEdges so that the angle field follows that box. I register it on all four boxes and have itemStateChanged refresh the buttons and the label after it sets the angle field. The angle lines read _sharpEdges directly and not the event source, so a change to another box only sets the same state again. The buttons go through setSelected, which fires item events when the state changes, so None also locks the angle field and All unlocks it without separate code.

Take the case where all four boxes are unticked and the active model is chosen. Under the present lines onOk builds the Operation, and the controller is called with false, the angle, false, false, false, false. Under the new lines MarkOptions holds those same values, marksAnything returns false, and onOk returns before an Operation exists. The label has been showing its message since the last box was cleared.

Now take only junctions ticked, with the selected set chosen. The present lines call the controller with false, the angle, false, true, false, true. The new lines pass exactly the same six values, because marksAnything is true on the strength of the junctions flag alone. To get there from a fully ticked panel the user needs None and one tick, where today it takes three separate unticks. The angle is still passed when sharp edges are off, as it is now.

There are a few edge cases. Pressing None changes the boxes one after another, so the refresh runs several times, but the message appears only when the count reaches zero. Nothing fires while the constructor runs, so I call the refresh once by hand to give the buttons and label their first state. Reading the angle now happens in onOk and not inside the operation. If the field could throw on half-typed text, the exception would surface there instead, which is worth trying by hand.

The operate-on choice stays outside all of this. All and None do not touch the radio buttons, and the four checkboxes still do not notify the option-change observers, since those are told only about the operate-on choice today. The caller that asks getComputeOnSelectedFaces gets its answer as before. The three new texts use the same annotation and Localizer lookup as the neighbouring ones. I assume the resource entries are derived from the annotations, and that should be confirmed in the build.

A test should pin down that onOk with no kind ticked starts no operation, and that each kind on its own still starts one. It should check that the six arguments arrive in the right order, using a mix of true and false so that a swap would show. Changing a box between OK and the moment the operation runs must not alter the arguments. On the panel side, None should leave the message showing, the angle field disabled and only All enabled, and All should reverse each of those.

@@ -2,21 +2,26 @@
  * Builds the options panel for marking feature vertices on the surface mesh. The panel offers
  * three choices: sharp vertices along part curves with an angle threshold, curve free ends, curve
  * junctions and curve-type perimeters, and whether to work on the selected set or the active
- * model. When onOk runs, an Operation is created that reads every option from the inner
- * OptionsPanel and passes the six values to the widget's repair controller in one
- * markFeatureVertices call. The inner panel also turns the angle field on or off along with the
- * sharp-vertex checkbox, and it notifies option-change observers when the operate-on choice
- * changes.
+ * model. When onOk runs, the options are captured from the inner OptionsPanel and, if at least
+ * one kind of vertex is ticked, an Operation passes the six values to the widget's repair
+ * controller in one markFeatureVertices call. The inner panel also turns the angle field on or
+ * off along with the sharp-vertex checkbox, offers All and None buttons for the kinds, shows a
+ * message while no kind is ticked, and notifies option-change observers when the operate-on
+ * choice changes.
  */
 package star.meshing.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -43,7 +48,7 @@
     {
         super(panel);
         // Building the panel in the constructor makes _optionsPanel non-null for
-        // getComputeOnSelectedFaces and the Operation.
+        // getComputeOnSelectedFaces and onOk.
         makePanel();
     }
 
@@ -65,6 +70,15 @@
 
     @StarField("Curve Type Perimeters")
     private static final String MARK_CURVE_PERIMETERS = Localizer.getField("MARK_CURVE_PERIMETERS");
+
+    @StarField("All")
+    private static final String MARK_ALL_KINDS = Localizer.getField("MARK_ALL_KINDS");
+
+    @StarField("None")
+    private static final String MARK_NO_KINDS = Localizer.getField("MARK_NO_KINDS");
+
+    @StarField("Select at least one kind of vertex to mark")
+    private static final String NOTHING_TO_MARK = Localizer.getField("NOTHING_TO_MARK");
 
     @StarField("Selected set only")
     private static final String USE_SELECTED = Localizer.getField("USE_SELECTED");
@@ -122,14 +136,23 @@
     }
 
     /**
-     * The operation is only built when both the options panel and the owning panel exist;
-     * otherwise pressing OK has no effect.
+     * The operation is only built when both the options panel and the owning panel exist and at
+     * least one kind of vertex is ticked; otherwise pressing OK has no effect.
      */
     protected void onOk()
     {
         if (_optionsPanel != null && _panel != null)
         {
-            Operation opr = new Operation(_panel.getSimulationProcessObject(), _panel);
+            // The options are captured once, so the check below and the operation use the same
+            // values.
+            MarkOptions options = new MarkOptions(_optionsPanel);
+            if (!options.marksAnything())
+            {
+                // The panel is already showing the NOTHING_TO_MARK message.
+                return;
+            }
+
+            Operation opr = new Operation(_panel.getSimulationProcessObject(), _panel, options);
             opr.execute();
         }
     }
@@ -149,28 +172,63 @@
     @StarOperation(title = "Mark Feature Vertices")
     private class Operation extends ManualRepairLockOperation
     {
-        public Operation(SimulationProcessObject spo, SurfaceMeshWidgetPanel panel)
+        private final MarkOptions _markOptions;
+
+        public Operation(SimulationProcessObject spo, SurfaceMeshWidgetPanel panel, MarkOptions options)
         {
             super(spo, panel);
+            _markOptions = options;
         }
 
         @Override
         protected void performAction()
         {
             // The argument order must match markFeatureVertices: sharp-edge flag, angle in
-            // degrees, free ends, junctions, perimeters, selected-only. The values are read from
-            // the options panel when this runs, not when the operation is built.
-            _widget.getRepairController().markFeatureVertices(_optionsPanel.computeSharpEdges(),
-                                                              _optionsPanel.getSharpAngle(),
-                                                              _optionsPanel.computeCurveEndPoints(),
-                                                              _optionsPanel.computeCurveJunctions(),
-                                                              _optionsPanel.computeCurvePerimeters(),
-                                                              _optionsPanel.computeOnSelectedFaces());
-        }
-    }
-
-    /**
-     * The checkbox and angle-field listener is registered only on _sharpEdges, while the
+            // degrees, free ends, junctions, perimeters, selected-only. The values are those
+            // captured when OK was pressed, whatever the options panel shows by now.
+            _widget.getRepairController().markFeatureVertices(_markOptions._sharpEdges,
+                                                              _markOptions._sharpAngle,
+                                                              _markOptions._curveEndpoints,
+                                                              _markOptions._curveJunctions,
+                                                              _markOptions._curvePerimeters,
+                                                              _markOptions._selectedOnly);
+        }
+    }
+
+    /**
+     * The options as they stood on the panel at one moment. Later changes on the panel do not
+     * reach an instance that has already been built.
+     */
+    private static class MarkOptions
+    {
+        private final boolean _sharpEdges;
+        private final double _sharpAngle; //degrees
+        private final boolean _curveEndpoints;
+        private final boolean _curveJunctions;
+        private final boolean _curvePerimeters;
+        private final boolean _selectedOnly;
+
+        public MarkOptions(OptionsPanel panel)
+        {
+            _sharpEdges = panel.computeSharpEdges();
+            _sharpAngle = panel.getSharpAngle();
+            _curveEndpoints = panel.computeCurveEndPoints();
+            _curveJunctions = panel.computeCurveJunctions();
+            _curvePerimeters = panel.computeCurvePerimeters();
+            _selectedOnly = panel.computeOnSelectedFaces();
+        }
+
+        /**
+         * @return  True when at least one kind of vertex is to be marked
+         */
+        public boolean marksAnything()
+        {
+            return _sharpEdges || _curveEndpoints || _curveJunctions || _curvePerimeters;
+        }
+    }
+
+    /**
+     * The panel itself listens to the four checkboxes that choose the kinds of vertex, while the
      * operate-on choice uses its own OperateOnItemListener.
      */
     private class OptionsPanel extends JPanel implements ItemListener
@@ -180,6 +238,12 @@
         private JCheckBox _curveJunctions;
         private JCheckBox _curvePerimeters;
         private DoubleWithUnitsField _sharpAngleField;
+
+        // The four checkboxes above, for the code that treats the kinds as a whole.
+        private JCheckBox[] _kindBoxes;
+        private JButton _allButton;
+        private JButton _noneButton;
+        private JLabel _emptyChoiceLabel;
 
         private JRadioButton _useSelection;
         private JRadioButton _useModel;
@@ -229,13 +293,28 @@
             // range.
             _sharpAngleField = new DoubleWithUnitsField(DEFAULT_ANGLE, getDegreeAngleUnits(), MIN_ANGLE, MAX_ANGLE);
 
-            // This registers the panel as the listener so that unticking the sharp-vertex box also
-            // locks the angle field.
-            _sharpEdges.addItemListener(this);
-
             _curveEndpoints = NeoGui.createCheckBox(MARK_END_POINTS, 0, true);
             _curveJunctions = NeoGui.createCheckBox(MARK_CURVE_JUNCTIONS, 0, true);
             _curvePerimeters = NeoGui.createCheckBox(MARK_CURVE_PERIMETERS, 0, true);
+
+            // This registers the panel as the listener so that unticking the sharp-vertex box also
+            // locks the angle field, and any change of kind updates the buttons and the message.
+            _kindBoxes = new JCheckBox[] { _sharpEdges, _curveEndpoints, _curveJunctions, _curvePerimeters };
+            for (JCheckBox box : _kindBoxes)
+            {
+                box.addItemListener(this);
+            }
+
+            _allButton = new JButton(MARK_ALL_KINDS);
+            _allButton.addActionListener(new SetAllKindsListener(true));
+            _noneButton = new JButton(MARK_NO_KINDS);
+            _noneButton.addActionListener(new SetAllKindsListener(false));
+
+            // The preferred size is fixed while the label holds its message, so the panel keeps
+            // room for it when the label is blank.
+            _emptyChoiceLabel = new JLabel(NOTHING_TO_MARK);
+            _emptyChoiceLabel.setPreferredSize(_emptyChoiceLabel.getPreferredSize());
+            updateKindControls();
 
             _useSelection = new JRadioButton();
             _operateOnListener = new OperateOnItemListener();
@@ -276,6 +355,16 @@
             mainPanel.add(NeoGui.alignHorizontalLeft(_curveJunctions, 15));
             mainPanel.add(NeoGui.alignHorizontalLeft(_curvePerimeters, 15));
 
+            //All and None buttons, with the message for an empty choice below them
+            JPanel kindButtonsPanel = NeoGui.createHorizontalBoxPanel();
+            kindButtonsPanel.add(_allButton);
+            kindButtonsPanel.add(Box.createHorizontalStrut(5));
+            kindButtonsPanel.add(_noneButton);
+
+            mainPanel.add(NeoGui.relatedVerticalStrut());
+            mainPanel.add(NeoGui.alignHorizontalLeft(kindButtonsPanel, 15));
+            mainPanel.add(NeoGui.alignHorizontalLeft(_emptyChoiceLabel, 15));
+
             JPanel operatePanel = NeoGui.createVerticalBoxPanel();
             operatePanel.setAlignmentX(0.5f);
             operatePanel.add(_useSelection);
@@ -304,6 +393,52 @@
             // while sharp vertices will be marked.
             _sharpAngleField.setEditable(_sharpEdges.isSelected());
             _sharpAngleField.setEnabled(_sharpEdges.isSelected());
+
+            updateKindControls();
+        }
+
+        /**
+         * Brings the All and None buttons and the empty-choice message in line with the
+         * checkboxes.
+         */
+        private void updateKindControls()
+        {
+            int chosen = 0;
+            for (JCheckBox box : _kindBoxes)
+            {
+                if (box.isSelected())
+                {
+                    chosen++;
+                }
+            }
+
+            _allButton.setEnabled(chosen < _kindBoxes.length);
+            _noneButton.setEnabled(chosen > 0);
+            // A single space keeps the height of the row while there is no message.
+            _emptyChoiceLabel.setText(chosen > 0 ? " " : NOTHING_TO_MARK);
+        }
+
+        /**
+         * Action listener for the All and None buttons.  Ticks or unticks every kind; the
+         * checkboxes then report their own changes to the panel.
+         */
+        private class SetAllKindsListener implements ActionListener
+        {
+            private final boolean _ticked;
+
+            public SetAllKindsListener(boolean ticked)
+            {
+                _ticked = ticked;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                for (JCheckBox box : _kindBoxes)
+                {
+                    box.setSelected(_ticked);
+                }
+            }
         }
 
         /**
